The keyword search presenter has two loads, one for posts and one for articles, that differ in very little. They differ in how the request is signed, which service call is made, the entity type and which list method receives the result. Everything else is written out twice: the three search fields, the failure toast, opening the loading dialog and stopping both the dialog and the refresh spinner at the end. A fix to the shared loading or failure handling has to be made twice and can easily drift. The goal is to write the shared behaviour once, with no change in what either search sends or shows.

Today `loadForumList` and `loadArticleList` each create a `HashMap`, sign it and then put the same three entries: `userId`, `searchText` set to the keyword, and `page.currentPage` set to the page number. Each then subscribes an anonymous `ResultSubscriber` that overrides four callbacks. Only `onSuccess` differs between the two. The post search calls `showForumList` with a `CommunityEntity`, and the article search calls `showArticleList` with an `ExaminationEntity`. Both call `view.showContent()` first. The other three callbacks match line for line. `onFailed` shows the message as a toast, `onStart` calls `super.onStart()` and then opens the loading dialog, and `onCompleted` calls `super.onCompleted()`, closes the dialog and stops the refresh spinner.

The duplication exists because each load was written as its own self-contained chain. It matters because the shared part is where the presenter's policy lives: what a failure does to the page, when the dialog opens and what ends a pull-to-refresh. If one copy changes, for example so that a failure also stops the spinner, the other search keeps the old behaviour unless someone remembers it too.

I plan to pull the three shared callbacks into a private abstract inner class, `SearchSubscriber<T>`, that extends `ResultSubscriber<T>`. Each load then subscribes an anonymous subclass that overrides only `onSuccess`. The class must be an inner class, not a static nested one, because the callbacks use `view` from the presenter. The anonymous classes already reach that field the same way. Leaving it abstract means it never has to provide an `onSuccess`, so each search still gives its own. Both loads already construct `ResultSubscriber` with no arguments, so the new class can use the implicit constructor.

The three shared entries go into a small static helper, `putSearchParams`, which takes the map, the user, the keyword and the page. I leave the signing call outside it on purpose. The two loads sign differently, one with `signUserParams` and one with `signWebParams`, and the comment in the post search explains that contrast. Passing a flag or a signing strategy into the helper would hide the one real difference between the searches inside a parameter. The helper runs after signing in both loads, so the map gets the signed fields first and the search fields second, as it does now. The entry order in a `HashMap` does not matter anyway, but the sequence of calls stays the same.

The Rx chain could be shared as well. The `subscribeOn`, `unsubscribeOn` and `observeOn` calls are identical. Sharing them would need a transformer or a generic method over the observable type that `listForums` and `listArticles` return. That would mean importing `rx.Observable` and relying on a return type I have not checked. The three scheduler lines are short and read clearly where they are, so I keep them inline and limit the change to the callbacks and the parameters, which carry the behaviour.

The comments need care. The explanation of why `onStart` calls `super` first, why `onCompleted` also stops the spinner and why a failure leaves the page state alone moves into the shared class, next to the code it describes. The comment about `page.currentPage` moves into the helper. The remarks in the article search that say "as with posts" or "the same ending as the post search" no longer describe code that exists there, so they go away. The note in `onSuccess` about calling `showContent` first stays in both places, because that ordering is still written in each. The signing comments stay as they are.

Take keyword "exam", page 2 and some user id on the article search. The map is signed with the web parameters and then holds `userId`, `searchText` = "exam" and `page.currentPage` = 2. When the subscription starts, the dialog opens. On success `showContent` runs and then `showArticleList`. When the stream completes, the dialog closes and the spinner stops. The new code produces exactly the same sequence, except that the start, completion and failure steps come from the shared class. If the post search fails with the message "timeout", the view gets `showToast("timeout")` and nothing else from `onFailed`, both now and after the change.

Callers are unaffected. The activity creates the presenter and calls `loadForumList(userId, keyword, pageNum)` and `loadArticleList(userId, keyword, pageNum)`. Those signatures and the `SearchContract.Presenter` implementation stay the same. The new class and helper are private, so nothing outside the presenter can depend on them. Subscriptions still go through `addSubscription`, so detaching the view still cancels them before any callback touches `view`. The server sees the same keys and values.

One edge case is the value types in the map. `page` is still an `int` autoboxed into a `Map<String, Object>`, as it is today, so the server receives the same number. A null keyword is stored as null in both versions.

A test should pin the order of view calls for both searches against a mocked view: `showLoadingDialog` on start, then `showContent` and the matching list method on success, then `dismissLoadingDialog` and `stopRefreshing` on completion. It should also check that a failure calls only `showToast` with the given message. Capturing the map passed to the mocked API service and checking its three search entries for each load confirms that the helper fills both the same way.

@@ -30,44 +30,19 @@
         // Post search is signed with the user parameters, while article search below uses
         // signWebParams.
         ApiClient.signUserParams(params);
-        params.put("userId", userId);
-        params.put("searchText", keyword);
-        // Each call loads the single page given under the "page.currentPage" key.
-        params.put("page.currentPage", page);
+        putSearchParams(params, userId, keyword, page);
         addSubscription(ApiClient.getApiService()
                 .listForums(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<CommunityEntity>() {
+                .subscribe(new SearchSubscriber<CommunityEntity>() {
                     @Override
                     public void onSuccess(CommunityEntity entity, String msg) {
                         // showContent comes first, so a page left in its loading, empty or error
                         // state reveals the list that showForumList fills.
                         view.showContent();
                         view.showForumList(entity);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // On failure the page keeps its current state; only the message is shown.
-                        view.showToast(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The dialog opens once the subscriber's own onStart has run.
-                        view.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // The refresh spinner is stopped as well as the dialog, so a load started
-                        // by pull-to-refresh ends it.
-                        view.dismissLoadingDialog();
-                        view.stopRefreshing();
                     }
                 }));
     }
@@ -77,42 +52,57 @@
         Map<String, Object> params = new HashMap<>();
         // Articles are signed with the web parameters, unlike the post search above.
         ApiClient.signWebParams(params);
-        params.put("userId", userId);
-        params.put("searchText", keyword);
-        params.put("page.currentPage", page);
+        putSearchParams(params, userId, keyword, page);
         addSubscription(ApiClient.getApiService()
                 .listArticles(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<ExaminationEntity>() {
+                .subscribe(new SearchSubscriber<ExaminationEntity>() {
                     @Override
                     public void onSuccess(ExaminationEntity entity, String msg) {
                         view.showContent();
                         // The same order as the post search: content state first, then the list.
                         view.showArticleList(entity);
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // As with posts, a failure only shows the message.
-                        view.showToast(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // The same ending as the post search: the dialog closes and any refresh
-                        // spinner stops.
-                        view.dismissLoadingDialog();
-                        view.stopRefreshing();
-                    }
                 }));
     }
+
+    /**
+     * Puts the fields both searches send after signing: the user, the keyword and the page.
+     */
+    private static void putSearchParams(Map<String, Object> params, String userId, String keyword, int page) {
+        params.put("userId", userId);
+        params.put("searchText", keyword);
+        // Each call loads the single page given under the "page.currentPage" key.
+        params.put("page.currentPage", page);
+    }
+
+    /**
+     * The callbacks both searches share; each search supplies only its own onSuccess.
+     */
+    private abstract class SearchSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        public void onFailed(String msg) {
+            // On failure the page keeps its current state; only the message is shown.
+            view.showToast(msg);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog opens once the subscriber's own onStart has run.
+            view.showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // The refresh spinner is stopped as well as the dialog, so a load started
+            // by pull-to-refresh ends it.
+            view.dismissLoadingDialog();
+            view.stopRefreshing();
+        }
+    }
 }
